When camera access has not been granted yet, pressing Activate, Deactivate or Barcode Status on the transfer home screen only shows "Permission not granted". If the user then allows the camera in the system prompt, nothing happens, so they have to find and press the same button again. If they deny access, they are given no hint about what to do next.

Once access is granted, the scan the user asked for should start straight away and keep the button's action. A denial should explain that scanning needs the camera. It should also point to the app settings when the system will no longer ask.

Each of the three scan buttons follows the same pattern today. It stores its action string in scanAction. On API 23 and later it calls PermissionHelper.checkAndRequestPermission for the camera. If that returns false, it shows "Permission not granted" and returns. Otherwise it shows "Permission granted", builds an IntentIntegrator with the prompt, beep, locked orientation and 1D formats, and calls initiateScan. The comment on the activate button says so directly: a false return ends the click, and the user has to press again to scan. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the system dialog is never acted on.

The helper's name suggests it also shows the system permission request when the permission is missing, so the answer probably arrives in this activity's onRequestPermissionsResult. I still have to check that it requests rather than only checks. If it only checks, no dialog ever appears and the current flow is even worse. Either way, the activity has to react to the outcome.

Take one case on an API 23+ device where the camera was never granted. The user taps Activate. scanAction becomes "activate", the toast says "Permission not granted", and the system asks for camera access. The user allows it, and the screen just sits there. Only a second tap gives the "Permission granted" toast and the scanner. With the new behaviour, the grant starts the scanner immediately. scanAction is still "activate", so onActivityResult sends the scanned code to submitBarcodeScan, which posts scantype "activate" exactly as it does today.

Now take a denial. Today the user sees "Permission not granted" and nothing more, whether they just declined or chose never to be asked again. In the second case the system probably stops showing the dialog, and every later tap ends silently with the same toast. With the new behaviour, a denial shows an extra message. Activity.shouldShowRequestPermissionRationale tells the two cases apart: after a denial it returns false only when the system will not ask again. In that case the message says camera access is off and must be allowed in the app settings. Otherwise it says the camera is needed to scan barcodes.

The permission check and scanner setup are repeated verbatim in all three click listeners, so resuming a scan from a permission callback would mean repeating the scanner setup a fourth time. I'll move the shared work into two private methods. One records the action and does the permission check, keeping the exact "Permission not granted" and "Permission granted" toasts. The other builds and starts the IntentIntegrator with the same settings. Each listener shrinks to one call with its own action string. The permission callback calls the scanner launcher directly, because the permission check has just been answered.

The callback must only start a scan when this screen asked for one. Relying on scanAction being non-null is not enough: scanAction keeps its last value after a scan finishes, because nothing clears it. A permission result arriving for any other reason would then start a scan with a stale action. So I'll add a boolean field that is set when the check fails and a request is pending. The scanner launcher clears it, and so do a denial and an interrupted request. onRequestPermissionsResult returns early when the flag is not set, so results the screen did not ask for leave it alone.

Rotation matters as much here as it already does for scanAction. The system permission dialog can be answered after the activity has been recreated, and the result then goes to the new instance. That instance needs both the action and the knowledge that a scan is waiting. So onSaveInstanceState also stores the boolean, and onCreate restores it next to scanAction, defaulting to false. This follows the same bundle pattern the screen already uses for the action, under a key named after the field.

I considered showing the scanner from onResume when the permission turns out to be held, which would also cover a grant made in the settings screen. That would start a camera the user may no longer want when they come back to the app later. It also fires on every resume, including after the profile or report screens. Reacting only to the answer for a request this screen made keeps the scan tied to the tap that asked for it.

The callback walks the permissions array looking for CAMERA and reads the grant result at the same index, bounded by both array lengths. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. When no camera entry is found, the flag is cleared and nothing is shown. When the camera entry is granted, the scanner launches. When it is denied, the flag is cleared and one of the two explanatory toasts appears. The rationale call is wrapped in the same API 23 check the file already uses, since that method only exists from that level. In practice the callback only fires there anyway.

The existing "Permission not granted" toast still appears at the moment the button is pressed, before the dialog shows. A user who then denies will see that toast followed by the new explanation. I'll keep the original text because the task is about what happens after the answer, and the first toast's wording is not in question. The "Permission granted" toast appears on the direct path, when the permission is already held. It does not appear when the scan starts from the callback, which is reasonable because the user has just granted it themselves.

Nothing changes in onActivityResult, the network requests, the extras sent to the success and status screens, logout, or the back key handling. Callers only start this activity with a plain intent, so its public surface stays the same. The implemented listener interface is also untouched. The comments that described the old dead end inside the activate listener go away with that code. The new methods carry comments stating the permission flow instead, and the field gets a comment explaining when the flag is set and cleared. The file header still says each button first checks the camera permission, which remains true.

Only one import is needed: PackageManager, for comparing the grant result with PERMISSION_GRANTED. Manifest, Build, Toast and the ZXing classes are already imported. shouldShowRequestPermissionRationale is inherited from Activity, and overriding onRequestPermissionsResult on an AppCompatActivity needs nothing beyond calling super first.

A test should pin down several cases. With permission missing, tapping each of the three buttons and then granting launches the scanner once, and the result routes by the button's action: activate and deactivate go to submitBarcodeScan, barcodestatus goes to requestBarcodeStatus. A denial leaves no scanner running and shows the rationale message. A denial with the system no longer asking shows the settings message. An empty result array changes nothing visible. Rotating while the system dialog is open and then granting still launches the scanner with the restored action. A permission result arriving without any pending tap does nothing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,6 +96,11 @@
      */
     String scanAction = null;
     /**
+     * True while a scan is waiting on the camera permission request. onRequestPermissionsResult
+     * starts that scan when access is granted, and clears the flag on denial or interruption.
+     */
+    boolean scanPendingPermission = false;
+    /**
      * Compared case-insensitively with scanAction; the activate and deactivate values are also
      * posted unchanged as the scantype parameter.
      */
@@ -111,6 +117,8 @@
         // was recreated, and the result must still be routed.
         if (savedInstanceState != null) {
             scanAction = savedInstanceState.getString("scanAction");
+            // A permission request may also be answered after recreation; keep the waiting scan.
+            scanPendingPermission = savedInstanceState.getBoolean("scanPendingPermission", false);
         }
 
          // Obtaining data from shared preference
@@ -142,31 +150,9 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is recorded before the permission check, so even a denied permission
-                // leaves scanAction changed to activate.
-                scanAction = activateAction;
-                //check for camera permission
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and later, a false return means the camera permission is not yet
-                    // held; the click ends there, and the user has to press again to scan.
-                    if (!new PermissionHelper().checkAndRequestPermission(TransferHomeActivity.this, Manifest.permission.CAMERA)){
-                        Toast.makeText(TransferHomeActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    else
-                        Toast.makeText(TransferHomeActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
-                }
-
-                // Starts the ZXing scanner with a prompt, a beep and a locked orientation, limited
-                // to 1D barcode formats. The result comes back through onActivityResult.
-                IntentIntegrator scanIntegrator = new IntentIntegrator(TransferHomeActivity.this);
-                scanIntegrator.setPrompt("Scan a barcode");
-                scanIntegrator.setBeepEnabled(true);
-                scanIntegrator.setOrientationLocked(true);
-                scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                scanIntegrator.initiateScan();
-
+                // Records activate as the pending action and scans, or waits for the camera
+                // permission first.
+                startScan(activateAction);
             }
         });
         deactivateButton.setOnClickListener(new View.OnClickListener() {
@@ -174,24 +160,7 @@
             public void onClick(View v) {
                 // The same flow as activate; only the recorded action differs, and it is later
                 // posted as scantype deactivate.
-                scanAction = deactivateAction;
-                //check for camera permission
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!new PermissionHelper().checkAndRequestPermission(TransferHomeActivity.this, Manifest.permission.CAMERA)){
-                        Toast.makeText(TransferHomeActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else
-                        Toast.makeText(TransferHomeActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
-                }
-
-                IntentIntegrator scanIntegrator = new IntentIntegrator(TransferHomeActivity.this);
-                scanIntegrator.setPrompt("Scan a barcode");
-                scanIntegrator.setBeepEnabled(true);
-                scanIntegrator.setOrientationLocked(true);
-                scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                scanIntegrator.initiateScan();
-
+                startScan(deactivateAction);
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -261,22 +230,7 @@
             public void onClick(View v) {
                 // The status lookup uses the same permission check and scanner setup; only the
                 // action string differs, and it routes the result to requestBarcodeStatus.
-                scanAction = barcodeStatusAction;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!new PermissionHelper().checkAndRequestPermission(TransferHomeActivity.this, Manifest.permission.CAMERA)){
-                        Toast.makeText(TransferHomeActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else
-                        Toast.makeText(TransferHomeActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
-                }
-
-                IntentIntegrator scanIntegrator = new IntentIntegrator(TransferHomeActivity.this);
-                scanIntegrator.setPrompt("Scan a barcode");
-                scanIntegrator.setBeepEnabled(true);
-                scanIntegrator.setOrientationLocked(true);
-                scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                scanIntegrator.initiateScan();
+                startScan(barcodeStatusAction);
             }
         });
 
@@ -288,6 +242,69 @@
         // Persists the pending action so that the restore in onCreate can route a late scan
         // result.
         outState.putString("scanAction", scanAction);
+        outState.putBoolean("scanPendingPermission", scanPendingPermission);
+    }
+
+    /**
+     * Records the action and starts the scanner. On API 23 and later the camera permission is
+     * checked first; when it is not yet held, the scan is marked as waiting and
+     * onRequestPermissionsResult starts it once the user grants access.
+     */
+    private void startScan(String action) {
+        scanAction = action;
+        //check for camera permission
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!new PermissionHelper().checkAndRequestPermission(TransferHomeActivity.this, Manifest.permission.CAMERA)){
+                scanPendingPermission = true;
+                Toast.makeText(TransferHomeActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            else
+                Toast.makeText(TransferHomeActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
+        }
+
+        launchScanner();
+    }
+
+    // Starts the ZXing scanner with a prompt, a beep and a locked orientation, limited to 1D
+    // barcode formats. The result comes back through onActivityResult.
+    private void launchScanner() {
+        scanPendingPermission = false;
+        IntentIntegrator scanIntegrator = new IntentIntegrator(TransferHomeActivity.this);
+        scanIntegrator.setPrompt("Scan a barcode");
+        scanIntegrator.setBeepEnabled(true);
+        scanIntegrator.setOrientationLocked(true);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        scanIntegrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a scan that is waiting on the permission is resumed; other results are ignored.
+        if (!scanPendingPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // scanAction still holds the button's action, so the result routes as usual.
+                    launchScanner();
+                } else {
+                    scanPendingPermission = false;
+                    // After a denial, no rationale means the system will not ask again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(TransferHomeActivity.this, "Camera access is turned off. Allow it in the app settings to scan barcodes", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(TransferHomeActivity.this, "Camera access is needed to scan barcodes", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return;
+            }
+        }
+        // Empty arrays mean the request was interrupted; drop the waiting scan.
+        scanPendingPermission = false;
     }
 
     @Override
